Tapping a witness item opens video detail with only that one witness in its list, so a viewer who finishes a clip has nothing to move on to and must go back to the feed to tap the next one. The screen that hosts the items should be able to tell an item which feed it belongs to, so that the tap hands over the tapped witness followed by those after it, in feed order. At most twenty following witnesses should go along, however long the feed is. Items that are told nothing must open exactly as they do today.

On a tap, onRootClick takes the witness from the view model, puts it in a fresh ArrayList and passes that list to openVideoDetail together with the witness id. The list parameter can clearly carry several witnesses, but this view only ever fills it with one. The cause is simple: the item knows its own view model and nothing about its neighbours, so it has nothing else to offer.

The neighbours have to come from whoever hosts the item, because that is where the feed lives. I could widen the constructor, but existing callers build the view with a context and a transparency flag and should keep compiling. I could also put the feed on WitnessViewModel, but that describes one entry, and repeating the whole feed in each entry's model is awkward. A setter on the view is the smallest opening: a host that wants continuous viewing calls setFeedWitnesses, and every other host stays as it is.

The next question is what the list should look like. Sending clips on both sides of the tapped one would allow going backwards too, but then the tapped witness sits somewhere in the middle, and opening on the right clip depends entirely on the video service looking it up by id. It probably does, since it receives the id, but I would rather not rest on that. If the tapped witness always comes first, a service that searches by id and one that starts at the head of the list both open the same clip, as they do with today's single element. Forward is also the direction in which one reads a feed.

I cap the following clips at twenty. The list probably travels to another screen in an intent, where a very long feed could become too large to deliver, and few people go through more than that from one tap. The exact number is a judgement call, so it sits in a named constant. The check stops the loop once the list holds more than twenty entries, meaning the tapped witness plus twenty others.

I match by id with Objects.equals rather than by object identity, because a refreshed feed may hold new objects for the same entries. It also works whether the id is an object or a primitive. The view keeps a reference to the host's list instead of copying it when it is set, so pages appended to that same list later are picked up at the next tap. The ArrayList for the service is still built anew on each tap, so the service never receives the host's own list.

Take a feed of witnesses A, B, C and D and a tap on B. At present the service gets B's id and the list [B], whatever surrounds it. With the feed supplied, it gets B's id and [B, C, D]. A tap on D gives [D] both ways, since nothing follows it. In a feed of fifty, a tap on the first entry gives twenty-one entries: that one and the next twenty.

Several edge cases fall back to the present result. With no feed set, or with null passed to clear it, the list is just the tapped witness. The same happens when the view is bound to a witness that is not in the feed it was given, which could occur if a reused view still holds an older feed; the loop then never reaches a match and adds nothing. Null entries in the feed are skipped, so they neither break the id comparison nor reach the service. When the view model has no witness, the toast appears with the same text, and no list is built at all.

Tests should pin down the list handed to the service: a single entry without a feed, the tapped witness first with the others in feed order, the limit at exactly twenty following, and the single entry for a witness missing from the feed. It is also worth a test that an entry appended after the setter call shows up. What still has to be checked by hand is that video detail really moves through a longer list, because this view only supplies it. The class comment speaks of a one-element list, so it needs to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * A list item view for one witness entry, built on BaseCustomView with the news_list_item_witness
  * layout. setDataToView binds the view model and wires the header's media button. A tap on the
- * item opens video detail for that witness alone, wrapped in a one-element list, or shows an error
+ * item opens video detail for that witness, followed by the next ones of its feed if the host has
+ * supplied them through setFeedWitnesses and by nothing otherwise, or shows an error
  * toast when the view model holds no witness. The media button instead posts a JumpMediaEvent on
  * the RxBus and records the click, leaving the response to whatever subscribes to that event.
  */
@@ -24,29 +25,66 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("ViewConstructor")
 public class WitnessView extends BaseCustomView<NewsListItemWitnessBinding, WitnessViewModel> {
+    // The most witnesses that go along to video detail after the tapped one.
+    private static final int MAX_FOLLOWING = 20;
+
+    private List<Witness> feedWitnesses;
+
     public WitnessView(Context context, boolean isTransparent) {
         super(context, isTransparent);
+    }
+
+    /**
+     * Supplies the witnesses of the feed this item belongs to, in feed order. The list is read at
+     * each tap, so entries appended to it later count too. Null makes the item stand alone.
+     */
+    public void setFeedWitnesses(List<Witness> feedWitnesses) {
+        this.feedWitnesses = feedWitnesses;
     }
 
     @Override
     public void onRootClick(View view) {
         Witness witness = viewModel.witness;
-        ArrayList<Witness> videoList = new ArrayList<>();
-        videoList.add(witness);
-
-        if (viewModel.witness != null) {
+        if (witness != null) {
             SPIInstance.videoService.openVideoDetail(
-                viewModel.witness.id,
+                witness.id,
                 null,
-                videoList,
+                buildVideoList(witness),
                 true
             );
         } else {
             MyToast.INSTANCE.show(getContext(), "视频数据出错");
         }
+    }
+
+    // The tapped witness always comes first; a witness that is not in the feed stays alone.
+    private ArrayList<Witness> buildVideoList(Witness witness) {
+        ArrayList<Witness> videoList = new ArrayList<>();
+        videoList.add(witness);
+        if (feedWitnesses == null) {
+            return videoList;
+        }
+
+        boolean reached = false;
+        for (Witness candidate : feedWitnesses) {
+            if (videoList.size() > MAX_FOLLOWING) {
+                break;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (reached) {
+                videoList.add(candidate);
+            } else {
+                reached = Objects.equals(candidate.id, witness.id);
+            }
+        }
+        return videoList;
     }
 
     @Override
